The rule that decides how round an avatar is drawn is written out twice, once for plain avatars and once for the combined grid, so a later tweak could reach only one. Keep that rule in one place, with every avatar looking exactly as it does today.

Both showImage and showMultiPicture prepare a RoundImageView in the same way: they switch on round-image handling, take the view's width as the radius when it is above zero, otherwise read phone_dial_record_item_header_height, and pass the result to setCornerRadius. The ternary and the dimension lookup are identical in both, but only showImage carries the comment explaining the fallback. Anyone who changes the fallback has to know about the second copy, and missing it would make the default avatar and the grid round differently.

I move the whole preparation into one private method, applyCornerRadius, which returns the radius it sets. The return value matters because showMultiPicture also needs the number as the side length for getMultiPicture, while showImage can ignore it. Extracting only the width calculation would be smaller, but it would leave the paired setNeedHandleRoundImage and setCornerRadius calls repeated. Having showImage go through showMultiPicture would be wrong, since that method compares the view's tag with the URL before drawing and showImage has no such check.

For a view 120 wide, the present lines give a radius of 120 in both methods, and the grid bitmap is 120 by 120; the shared method returns 120, so both results hold. For a view of width 0, both read the dimension, cast to int, and still do. The one difference is order: showMultiPicture now enables round handling before reading the width, as showImage already does. Setting that flag should not alter the width within the same call, so I accept it.

The null check in showImage and the tag check in showMultiPicture stay ahead of the call, so the new method needs no guard of its own. PhoneDialRecordAdapter calls loadMultiPicture and loadSinglePicture, and neither signature changes. A test should pin the radius for a laid-out view and for one of zero width through both paths, plus the grid bitmap's side matching that radius.

@@ -107,15 +107,23 @@
             drawable = context.getResources().getDrawable(R.drawable.dial_detail_info_default);
         }
         if (view != null) {
-            view.setNeedHandleRoundImage(true);
-            // The radius is the view's measured width, or the item-header dimension when the view
-            // is not laid out yet; for example, a width of 120 gives a radius of 120.
-            int radius = view.getWidth() > 0 ? view.getWidth() :
-                    (int) view.getContext().getResources().
-                            getDimension(R.dimen.phone_dial_record_item_header_height);
-            view.setCornerRadius(radius);
+            applyCornerRadius(view);
             view.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Turns on round-image handling, sets the corner radius and returns that radius.
+     */
+    private static int applyCornerRadius(RoundImageView view) {
+        view.setNeedHandleRoundImage(true);
+        // The radius is the view's measured width, or the item-header dimension when the view
+        // is not laid out yet; for example, a width of 120 gives a radius of 120.
+        int radius = view.getWidth() > 0 ? view.getWidth() :
+                (int) view.getContext().getResources().
+                        getDimension(R.dimen.phone_dial_record_item_header_height);
+        view.setCornerRadius(radius);
+        return radius;
     }
 
     /**
@@ -230,11 +238,7 @@
         if(!(view instanceof CustRoundImageView)) return;
         if(TextUtils.isEmpty(url)) return;
         if(url.equals(view.getTag())) {
-            int radius = view.getWidth() > 0 ? view.getWidth() :
-                    (int) view.getContext().getResources().
-                            getDimension(R.dimen.phone_dial_record_item_header_height);
-            view.setNeedHandleRoundImage(true);
-            view.setCornerRadius(radius);
+            int radius = applyCornerRadius(view);
             // The tiles are combined into one bitmap that is radius pixels on each side.
             view.setImageBitmap(CustRoundImageView.getMultiPicture(list, radius, radius));
         }
